Two tests repeat the same hand-written loop that settles the main looper 100 ms at a time until some condition holds or a round limit runs out. Each copy restates the bounds and the negated condition, which is easy to get wrong. The wait should be expressed once and read as "wait until this holds".

The document test and the PDF view test both wait with an inline for loop. One is `for (int i = 0; i < 50 && folder.list().length < 2; i++) settle(100);` and the other is `for (int i = 0; i < 50 && screen.pdfView.getPageCount() == 0; i++) settle(100);`. Apart from the condition they are the same loop. Each tests the condition before every round, settles 100 ms when it is still false, and stops after 50 rounds. The assert that follows then reports a failure. Because the condition is written as "keep going while not done", the reader has to invert it in their head. A new test that copied the pattern could easily get the comparison or the bound wrong.

I want one helper, `settleUntil`, next to `settle`. It takes a `java.util.function.BooleanSupplier` that says when the wait is done, plus a number of rounds. Inside is the same loop shape: check first, then `settle(100)`, up to `tries` times. The callers then state the positive condition, `folder.list().length >= 2` and `screen.pdfView.getPageCount() != 0`, and keep their round count of 50. I spell the supplier type out in full, as the file already does for many Android and project classes, so no new import is needed. The polygon test's loop also polls, but it captures the started Intent as it goes and settles before its first check. Forcing it through a boolean helper would need an array holder and would obscure it, so I leave it alone.

The behaviour stays the same. Take a folder that already holds two files when the wait begins: the old loop checks `2 < 2`, which is false, and makes no rounds. The new loop checks `!(2 >= 2)`, also false, and makes no rounds. Now take a PDF view that reports its pages after three rounds: both versions settle three times, each 100 ms long. In both tests the asserts that follow are unchanged, so a timeout still fails at the same `assertEquals`.

The comment in the document test speaks of "the loop". I reword it so it describes the wait, which still lasts up to about five seconds. The PDF test's comment stays accurate as it is.

@@ -82,6 +82,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Settles 100 ms at a time until done reports true or tries rounds have passed, checking before
+     * each round. The caller asserts afterwards, so a condition that never holds fails there.
+     */
+    private static void settleUntil(java.util.function.BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) settle(100);
     }
 
     @Test
@@ -256,9 +264,9 @@
         shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(page)));
         settle(300);
         scanner.findViewById(R.id.confirm_target).performClick();
-        // Confirming writes a second file into the same folder. The loop waits up to about five
+        // Confirming writes a second file into the same folder. The wait lasts up to about five
         // seconds for it to appear.
-        for (int i = 0; i < 50 && folder.list().length < 2; i++) settle(100);
+        settleUntil(() -> folder.list().length >= 2, 50);
         assertEquals(2, folder.list().length);
     }
 
@@ -317,7 +325,7 @@
         com.solmerel.signature.Activities.ScanSign.PdfSignatureView screen = Robolectric.buildActivity(
                 com.solmerel.signature.Activities.ScanSign.PdfSignatureView.class, open).setup().visible().get();
         // Polls up to about five seconds until the view reports its pages.
-        for (int i = 0; i < 50 && screen.pdfView.getPageCount() == 0; i++) settle(100);
+        settleUntil(() -> screen.pdfView.getPageCount() != 0, 50);
         assertEquals(2, screen.pdfView.getPageCount());
         // The action bar shows the file's name as its title.
         assertEquals("signed.pdf", screen.getSupportActionBar().getTitle());
